Resolving a resource relative to another one only glues the new name onto the context's directory. An absolute URL such as "res:/fonts/a.fnt" given with a context becomes a nonsense path, a name starting with '/' is not taken from the root, and "../" segments are passed through untouched. Jar lookups do not collapse these segments, so the load fails. Query strings or fragments in an http context also corrupt the result. Themes, templates and indexes should be able to point at neighbouring or absolute resources the way ordinary URL resolution does.

The two-String constructor is the only place where a URL is combined with a context, and the ResourceLocator-plus-String constructor delegates to it. The combining rule is one expression. It cuts the context after its last '/' and appends the new string. This works for the common case, where a bare name like "12" sits next to "/jar", and it gives "/12". For anything else the rule is too naive, and the failures are silent. The locator is built without complaint, and the problem only shows up later as a missing stream or an IllegalArgumentException about an unsupported protocol.

The first gap concerns absolute URLs. ThemeManager builds a locator from a context plus url.toString(). If that string is already complete, for example "res:/fonts/a.fnt" or an http address, the present code still prefixes the context directory. With a context of "/themes/dark/theme.txt" the result is "/themes/dark/res:/fonts/a.fnt". The jar handler accepts this because it starts with '/', but the resource cannot exist under that name. A URL that carries its own scheme should stand on its own.

The second gap concerns dot segments. A theme at "res:/themes/dark/theme.txt" that refers to "../common/bg.png" produces "res:/themes/dark/../common/bg.png". The jar handler strips the "res:" prefix and calls getResourceAsStream with "/themes/dark/../common/bg.png". Jar lookups match entry names literally, so the result is null. The new code turns the same input into "res:/themes/common/bg.png", which names a real entry.

The third gap is the root-relative path. "/x" against "/jar" gives "//x" today, because the directory "/" is kept and the url's own slash is added. Against an http context it would keep the whole directory instead of going to the host root. The fourth gap involves the query and fragment. With a context like "http://h/a?x=/y", lastIndexOf('/') finds the slash inside the query. The relative name then lands inside the query string.

I want ordinary URL reference resolution, limited to what these schemes need. The context loses its query and fragment. A reference beginning with "//" keeps only the context's scheme. A reference beginning with '/' replaces the whole path but keeps the scheme and authority. Any other relative reference replaces the last path segment. After that, "." and ".." are removed from the path part only, so a ".." can never eat into "http://host" or "rms://store:1". Any query or fragment the reference brings with it is reattached untouched after normalisation.

To tell absolute references from relative ones, I check the scheme the way the URL grammar defines it. There must be a colon, preceded by a letter and then letters, digits, '+', '-' or '.'. A name such as "12" or "images/a.png" has no such prefix and stays relative. "res:", "rms:", "http:" and "HTTP:" are all recognised, and a '/' before the colon disqualifies the prefix. I deliberately do not ask the handlers whether they accept the string. Handlers registered through addHandlers may accept relative-looking names, and a resolution rule that depends on which handlers happen to be registered would be hard to reason about. A string with a scheme is simply passed through unchanged, including its dot segments, which matches what a caller typing the full URL expects.

Splitting the context into a prefix and a path needs one more rule. After the scheme, "//" introduces an authority that runs to the next '/'. For "res:///a/b" this gives the prefix "res://" and the path "/a/b". For "http://h/a/b" it gives "http://h" and "/a/b". For "/jar" the prefix is empty. For "rms://store:1" the whole string is prefix and the path is empty. In that last case I put a '/' in front of the relative name, so the authority and the name stay separate. The present code produces "rms://2" there, and the new code produces "rms://store:1/2". Neither is a meaningful record address, but the new form is at least the standard reading.

I normalise with a Vector of segments instead of the existing StringUtils.splitByChar. I cannot be sure how that helper treats empty leading and trailing segments, and those decide whether a trailing slash survives. The loop keeps empty segments, so "a//b" stays as it is. A trailing "." or ".." leaves a trailing slash. In an absolute path a ".." at the root is dropped. In a relative path, leading ".." segments are kept, because the path is relative to a context with no scheme. Vector and StringBuffer are available on CLDC, so the code stays within the platform the file targets. The scheme check avoids Character.isLetter for the same reason.

Existing callers must get exactly what they get today. IndexArchive resolves Integer.toString(index + part) against its base, and ResourceStream starts from "/jar". Those names have no scheme, no leading slash and no dots, so the directory-plus-name rule yields the same strings as before. The single-argument constructor still passes a null context, and that branch keeps the url verbatim with no normalisation. "/layouts/" and every absolute URL used directly behave as before. The ResourceLocator-plus-String constructor still reads context.url, so its behaviour for a null context does not change.

The results that do change are exactly the broken ones named above. These are absolute references with a context, root-relative references, dot segments, and contexts whose query or fragment contained a '/'. One edge case needs noting. Because the context's query and fragment are now cut at the first '?' or '#', a jar path whose file name really contains one of those characters loses its tail when used as a context. Resources named like that are unusual in a jar, and treating '?' and '#' uniformly is what makes http contexts safe.

toString keeps returning the stored url, so SearchIndex's baseUrlSlash and its error messages now show the resolved, normalised URL. That is the string that was actually opened. Error texts elsewhere are untouched, and the handlers, exists and openInputStream are not modified. The only new import is java.util.Vector. The class comment and the constructor comments gain a description of the rules, because the old comment said nothing about context handling and the new behaviour is worth documenting for callers.

A test should pin down these cases. A bare name against "/jar" gives "/12". "../common/bg.png" against "res:/themes/dark/theme.txt" gives "res:/themes/common/bg.png". An absolute "res:/fonts/a.fnt" against any context comes back unchanged. "/x" against "http://h/a/b?q=1" gives "http://h/x", and "c" against the same context gives "http://h/a/c". Excess ".." against an absolute path stops at the root, so "../../x" against "http://h/a" gives "http://h/x". A trailing ".." leaves a trailing slash, and a reference's own query survives normalisation, so "../b/./c?p=1" against "/a/d/e" gives "/a/b/c?p=1".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -13,7 +14,11 @@
  * The ResourceLocator is a helper for accessing resources by passed URL. Supported protocols are; 
  * http: and https: - fetch resource from web<br>
  * rms://store:n - fetch data stored in record store "store", recordId=n<br>
- * res: and starting with '/' - fetch resource data in jar 
+ * res: and starting with '/' - fetch resource data in jar <br>
+ * <br>
+ * When a context is given, the URL is resolved against it: a URL with its own scheme is used as is,
+ * a URL starting with '/' replaces the path of the context, any other URL replaces the last path
+ * segment of the context. "." and ".." segments are removed from the resolved path.
  */
 public final class ResourceLocator implements ResourceLoader {
 	private static ResourceLoader[] handlers = new ResourceLoader[] {
@@ -75,21 +80,62 @@
 	
 	private String url;
 	
+	/**
+	 * Creates a locator for a complete URL or jar path, used as passed.
+	 * @param url
+	 */
 	public ResourceLocator(String url) {
 		this((String)null, url);
 	}
+	/**
+	 * Creates a locator for url resolved against the URL of another locator.
+	 * @param context locator the URL is relative to
+	 * @param url relative or absolute URL
+	 */
 	public ResourceLocator(ResourceLocator context, String url) {
 		this(context.url, url);
 	}
+	/**
+	 * Creates a locator for url resolved against context. If context is null or url has
+	 * a scheme of its own (such as "res:", "rms:" or "http:") url is used unchanged.
+	 * @param context URL the url is relative to, may be null
+	 * @param url relative or absolute URL
+	 */
 	public ResourceLocator(String context, String url) {
 		if (url == null) {
 			throw new IllegalArgumentException("null");			
 		}		
-		if (context == null) {
+		if (context == null || schemeEnd(url) > 0) {
 			this.url = url;
 		} else {
-			this.url = context.substring(0, context.lastIndexOf('/') + 1) + url;			
-		}
+			this.url = resolve(context, url);
+		}
+	}
+	
+	/**
+	 * Resolves a relative URL against a context URL. The query and fragment of the
+	 * context are ignored, a URL starting with "//" keeps only the scheme of the
+	 * context, a URL starting with '/' replaces the whole path and any other URL
+	 * replaces the last path segment. "." and ".." segments are removed from the result.
+	 */
+	private static String resolve(String context, String url) {
+		String base = context.substring(0, queryStart(context));
+		if (url.startsWith("//")) {
+			int schemeEnd = schemeEnd(base);
+			return (schemeEnd < 0 ? "" : base.substring(0, schemeEnd)) + url;
+		}
+		int start = pathStart(base);
+		String prefix = base.substring(0, start);
+		String path = base.substring(start);
+		if (url.startsWith("/")) {
+			path = url;
+		} else if (path.length() == 0 && prefix.indexOf("//") >= 0) {
+			path = "/" + url;
+		} else {
+			path = path.substring(0, path.lastIndexOf('/') + 1) + url;
+		}
+		int query = queryStart(path);
+		return prefix + removeDotSegments(path.substring(0, query)) + path.substring(query);
 	}
 	
 	/**
@@ -178,6 +224,99 @@
 		handlers = temp;
 	}
 
+	/**
+	 * @return index just after the ':' ending the scheme of s, or -1 if s has no scheme
+	 */
+	private static int schemeEnd(String s) {
+		int colon = s.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return -1;
+			}
+		}
+		return colon + 1;
+	}
+	
+	/**
+	 * @return index where the path of s starts, after scheme and authority
+	 */
+	private static int pathStart(String s) {
+		int start = schemeEnd(s);
+		if (start < 0) {
+			start = 0;
+		}
+		if (s.startsWith("//", start)) {
+			int slash = s.indexOf('/', start + 2);
+			return slash < 0 ? s.length() : slash;
+		}
+		return start;
+	}
+	
+	/**
+	 * @return index of the first '?' or '#' in s, or the length of s if there is none
+	 */
+	private static int queryStart(String s) {
+		int query = s.indexOf('?');
+		int fragment = s.indexOf('#');
+		if (query < 0 || (fragment >= 0 && fragment < query)) {
+			query = fragment;
+		}
+		return query < 0 ? s.length() : query;
+	}
+	
+	/**
+	 * Removes "." and ".." segments from a path. A ".." above the root of an
+	 * absolute path is dropped, leading ".." segments of a relative path are kept.
+	 */
+	private static String removeDotSegments(String path) {
+		boolean absolute = path.startsWith("/");
+		Vector segments = new Vector();
+		int pos = absolute ? 1 : 0;
+		while (true) {
+			int next = path.indexOf('/', pos);
+			boolean last = next < 0;
+			String segment = path.substring(pos, last ? path.length() : next);
+			if (segment.equals(".")) {
+				if (last) {
+					segments.addElement("");
+				}
+			} else if (segment.equals("..")) {
+				int size = segments.size();
+				if (size > 0 && !"..".equals(segments.elementAt(size - 1))) {
+					segments.removeElementAt(size - 1);
+				} else if (!absolute) {
+					segments.addElement(segment);
+				}
+				if (last) {
+					segments.addElement("");
+				}
+			} else {
+				segments.addElement(segment);
+			}
+			if (last) {
+				break;
+			}
+			pos = next + 1;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (absolute) {
+			sb.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append((String) segments.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return url;
 	}
